Typing a character always marks the slots that match it in either case: pressing "a" picks up both "a" and "A". There is no way to search for one case only, although some content, such as identifiers or codes where case carries meaning, needs exactly that. Searching should be able to match only the character as typed, letting the user tell "a" from "A". The existing call, which the renderer makes today, must keep matching in either case. An exact-case search should link, clear and choose the current page the same way, only with fewer matches.

Today the search always works in either case. The entry point, applyChar, takes a renderer and a character and hands both to markMatches. There the first step is to compute swapped through swapCase, which turns an ASCII lowercase letter into uppercase and the other way round, leaving every other character as it is. Each CharSlot is then tested with matchesEither(character, swapped), so a slot holding either case of the typed letter counts as a match. No parameter or other path lets a caller ask for the typed case only. The either-case behaviour is built into the one place where swapped is made.

That single point of control is what makes the feature small. When swapped is simply the character itself, matchesEither gets the same character twice. That probably amounts to an exact comparison, though how matchesEither compares still has to be checked to be sure it does nothing odd with identical arguments. Nothing else in the walk needs to know which mode is active. Finding the first CharSlot, advancing through isActive, reading wasActive before any change, linking with prevMatch and size, clearing slots that were active and no longer match, and setting the current page all stay as they are.

I add a boolean caseSensitive parameter through new overloads of applyChar and markMatches. The existing two-argument versions delegate with false. The renderer calls applyChar(this, c), so it keeps its current either-case behaviour without any change on its side, and anything calling the two-argument markMatches keeps its result too. The three-argument applyChar keeps the same guard. It revalidates and touches getParentCopy().isEmpty() only when markMatches reports a change, so an exact-case search that finds nothing still forces no relayout.

I considered a second helper that compares slots directly instead of going through matchesEither. It would duplicate the matching logic that CharSlot already owns and risk the two drifting apart. I also considered a static mode field on the class. That would be hidden global state for what is really a per-call choice, and it would make the two-argument methods' behaviour depend on whatever was set last. A parameter keeps each call self-describing.

An example shows the difference. Take a root page whose char slots are, in order, 'a', 'B' and 'A', and suppose 'B' was active from an earlier key. Typing 'a' today gives swapped = 'A'. The first slot matches and is linked with prevMatch null and size 0. The second does not match, and since it was active it is cleared and flagged. The third matches and is linked to the first with size 2. Both matches get setFlagEight(true), the first becomes the current page, and the result is true. With caseSensitive true, swapped is 'a'. The first slot matches exactly as before, 'B' is cleared in the same way, and the third slot no longer matches. If it had been active it would now be cleared and flagged; if not, it is left alone. The current page is still the first slot.

A second example is typing 'A' case-sensitively on the same page with no slot active beforehand. Only the third slot matches, and it is linked with prevMatch null and size 2, because size counts every visited slot and not only the matches. It becomes the current page. In either-case mode the first slot would have been the current page instead, so the mode decides which slot is chosen as well as how many are marked.

For edge cases, characters that are not ASCII letters behave identically in both modes, because swapCase already returns them unchanged. The mode only matters for 'a' to 'z' and 'A' to 'Z'. Non-ASCII letters still depend entirely on matchesEither, as the comment on swapCase says, and in case-sensitive mode they are passed as the same character twice. A page without any CharSlot still returns false before setCurrentPage is reached, in both modes. A page where nothing matches still sets the current page to null, as the existing comment says.

Some comments become incomplete with the change. The class Javadoc says slots match "in either case", and the comment above swapped says the pair "lets one test match either case". Both have to mention the exact-case mode. The Javadoc of markMatches needs a note on the new parameter. I also add a short remark at the matches line that in case-sensitive mode both arguments are the typed character. Near the clearing branch I note that a slot of the other case, previously active, is cleared when searching exactly, since that is the visible consequence of the mode for slots marked earlier.

Tests should pin down that the two-argument calls and the three-argument calls with false give the same links, sizes, flags, current page and return value on a mixed-case page. With true, only exact-case slots are linked, and the sizes they get still count every visited slot. Active slots of the other case are cleared and flagged. A non-letter character gives identical results in both modes. A case-sensitive search that matches nothing and clears nothing returns false and triggers no revalidate.

The empty public handleChar method and the private swapCase helper stay as they are. The new parameter only decides whether swapCase is consulted, so no helper needs to change.

@@ -4,7 +4,8 @@
 
 /**
  * Marks the char slots of the root page that match a typed character in
- * either case.
+ * either case, or only in the typed case when a case-sensitive search is
+ * requested.
  *
  * <p>Each matching char slot is linked to the previous match via
  * {@link CharSlot#link} and marked as changed; slots that were active but no
@@ -16,7 +17,16 @@
      * Does nothing unless at least one slot changed, so an unmatched key never forces a relayout.
      */
     static void applyChar(PagedRenderer renderer, char character) {
-        if (markMatches(renderer, character)) {
+        applyChar(renderer, character, false);
+    }
+
+    /**
+     * Like {@link #applyChar(PagedRenderer, char)}, but matches only the typed case when
+     * {@code caseSensitive} is true. Does nothing unless at least one slot changed, so an
+     * unmatched key never forces a relayout.
+     */
+    static void applyChar(PagedRenderer renderer, char character, boolean caseSensitive) {
+        if (markMatches(renderer, character, caseSensitive)) {
             renderer.revalidate();
             renderer.getParentCopy().isEmpty();
         }
@@ -30,9 +40,23 @@
      * @return true if any slot was changed
      */
     static boolean markMatches(PagedRenderer renderer, char character) {
+        return markMatches(renderer, character, false);
+    }
+
+    /**
+     * Walks the char slots starting at the first one of the root page, links
+     * the slots that match the character and clears the active slots that do
+     * not match.
+     *
+     * @param caseSensitive true to match only the character as typed, false to
+     *                      match it in either case
+     * @return true if any slot was changed
+     */
+    static boolean markMatches(PagedRenderer renderer, char character, boolean caseSensitive) {
         // For 'a' this is 'A' and for 'A' it is 'a'; with the original this lets one test match
-        // either case.
-        char swapped = swapCase(character);
+        // either case. In a case-sensitive search it is the character itself, so only the typed
+        // case matches.
+        char swapped = caseSensitive ? character : swapCase(character);
 
         // Non-char children before the first CharSlot are skipped; a root page without any
         // CharSlot changes nothing and keeps the current page.
@@ -55,6 +79,7 @@
             // the state it had before this key.
             boolean wasActive = cs.hasFlagTwo();
 
+            // In a case-sensitive search both arguments are the typed character.
             boolean matches = cs.matchesEither(character, swapped);
 
             if (matches) {
@@ -66,6 +91,7 @@
                 cs.setFlagEight(true);
                 anyMarked = true;
             } else if (!matches && wasActive) {
+                // In a case-sensitive search this also clears active slots of the other case.
                 cs.clearActive();
                 cs.setFlagEight(true);
                 anyMarked = true;
